Pressing back on the Config or History tab should return the user to the Test tab when nothing inside the open tab wants the press. Today such a press is not handled here, so users probably leave the whole screen by accident. Back on the Test tab should stay as it is.

canHandleBack answers only from the children: it ORs their replies and pays no attention to which tab is open. With History selected and a child that replies false, the result is false, exactly as on the Test tab. The media menu places this screen in its frame with a back stack entry, so an unclaimed press probably pops that entry and the user loses the whole screen instead of going one step back.

The tab choice belongs to this container, so the rule belongs here and not in each child. I keep the child check as its own step, because both methods need that answer separately from the combined one. The alternative of recording every tab switch on the child back stack would make back replay each visit, and the bar's selection would have to be kept in step with it. Going through the bar's own selection moves the highlight, and its listener probably builds the Test tab just as a tap does; that is worth confirming on a device.

Take History selected and a child that replies false: canHandleBack gives false now and will give true, and handleBack will then select action_test and return. If the child replies true, canHandleBack is true both before and after, and the press still goes to the children, so an inner step is undone before the tab changes. On the Test tab with a child replying false, the answer stays false.

When no child wants the press and another tab is open, handleBack must not reach the children at all: they have just declined it, and one of them might act without checking again. Before the view exists or after it is destroyed there is no bar to read, so the tab rule counts as not applying and only the children decide. Tests should pin down these three cases, plus a second press after the return to Test, which this container should no longer claim for itself. I also assume the activity asks canHandleBack before calling handleBack, which still has to be checked.

@@ -58,6 +58,20 @@
 
     @Override
     public boolean canHandleBack() {
+        return canChildHandleBack() || isAwayFromTestTab();
+    }
+
+    /** False while there is no view, as no tab is shown then. */
+    private boolean isAwayFromTestTab() {
+        View v = getView();
+        if (v == null) {
+            return false;
+        }
+        BottomNavigationView bottomNavigationView = v.findViewById(R.id.bottom_navigation);
+        return bottomNavigationView.getSelectedItemId() != R.id.action_test;
+    }
+
+    private boolean canChildHandleBack() {
         // ORs every child's answer; |= does not short-circuit, so each child's canHandleBack runs
         // even after one returns true. Every child other than this fragment must be a
         // BaseMeasurementFragment or the cast throws.
@@ -75,6 +89,13 @@
 
     @Override
     public void handleBack() {
+        // A back press that no child wants leads from another tab to the Test tab.
+        if (!canChildHandleBack() && isAwayFromTestTab()) {
+            BottomNavigationView bottomNavigationView = getView().findViewById(R.id.bottom_navigation);
+            bottomNavigationView.setSelectedItemId(R.id.action_test);
+            return;
+        }
+
         FragmentManager fm = getChildFragmentManager();
         // Every child gets handleBack, not only the first one that could handle it.
         for (Fragment f : fm.getFragments()) {
